Every media session event is passed on to MusicManager even when it repeats what was already sent. Many players report playback state repeatedly while a track is playing, and some republish identical metadata or volume. Each of these reaches MusicManager as if it were a change, which probably means needless traffic to the watch.

Only real changes should be forwarded. That means a different volume, a different track, or a change in state, actions or speed. A jump in position such as a seek also counts, but normal forward progress does not. Repeats should still be logged.

A new session must always get its first updates through.

Today the callback is a thin relay. `onAudioInfoChanged` calls `setVolume(info.getCurrentVolume(), info.getMaxVolume())` for every non-null info. `onMetadataChanged` passes every metadata object straight to `MusicManager.getInstance().onMetadataChanged`, and `onPlaybackStateChanged` does the same with every state. Nothing is remembered between calls, so the callback cannot tell a real change from a repeat.

Media sessions repeat themselves a lot. While a track plays, many apps publish a fresh `PlaybackState` every second or so. The state stays `STATE_PLAYING` with the same actions and speed, and only the position and last update time move. Apps also tend to publish metadata twice for one track, once with text and again after the album art loads. Audio info callbacks can fire without the volume changing. MusicManager probably turns each of these into work toward the watch. Suppressing the repeats belongs in this class, because it is the only place that sees the raw session stream.

The fix is to remember what was last forwarded and compare each new event against it. I keep three pieces of memory: the last forwarded current and max volume, the last forwarded `MediaMetadata`, and the last forwarded `PlaybackState`. The comparison is always against the last forwarded value, not the last received one. If a skipped state replaced the baseline, slow drift in extrapolation would never cross the tolerance, and the watch's idea of the position would fall further behind without a correction. The cache is updated only after the MusicManager call returns. If that call throws, the `catch (Throwable)` logs it and the cache stays as it was, so the next identical event retries instead of being swallowed.

For volume the comparison is exact: both `getCurrentVolume()` and `getMaxVolume()` must match. The cached values start at -1, which no real volume takes, so the first info always goes through.

Metadata needs a notion of sameness that matches what a listener cares about. I compare media id, title, artist and album with `Objects.equals`, since `getString` returns null for absent keys, and compare duration with `getLong`. I also check whether album art is present, because the common second publish differs only in gaining a bitmap. MusicManager may want the art, and forwarding when art appears costs only one extra call. I do not compare bitmap contents, as that would be expensive and gains nothing here. This needs `java.util.Objects`, so the import list gains it.

Playback state is the interesting case. State, actions, playback speed and active queue item id must match exactly. For position, a playing state moves by itself, so I extrapolate. The expected position is the previous position plus the difference in `getLastPositionUpdateTime()` times the previous speed, applied only when the previous state is `STATE_PLAYING`. A drift of up to one second still counts as the same state, and anything beyond that is treated as a seek and forwarded. If either position is `PLAYBACK_POSITION_UNKNOWN`, extrapolation makes no sense, so both positions must be identical. Fast-forwarding and rewinding are not extrapolated, which only means those states get forwarded more often. That is the safe direction.

Here is a worked example. The first state is playing at position 10000 with last update time 5000 and speed 1.0; it is forwarded and cached. The next state is playing at 12000 with update time 7000. The expected position is 10000 + 2000 × 1.0 = 12000, so the drift is 0. Today this is forwarded; after the change it is only logged. Then the user seeks, and a state arrives at 60000 with update time 8000. Extrapolating from the cached 10000 at 5000 gives an expected position of 13000, and the drift is 47000. That exceeds 1000, so it is forwarded and becomes the new baseline. For volume, two audio-info callbacks reporting 7 of 15 currently produce two `setVolume(7, 15)` calls; afterwards they produce one.

Null values keep their current treatment. A null metadata or null state, or any event while nothing is cached, is always forwarded. After a null has been forwarded the cache holds null, so the next non-null value goes through as well. This avoids deciding whether null means "same as before" and keeps the existing behaviour for these cases. I rewrite the comment above `onMetadataChanged` that says metadata is passed on unchecked, because that is no longer the whole story. I also update the comment about a null state being forwarded so it stays accurate.

The shared `AtomicReference` needs care. The owner can swap in a new controller while this callback stays registered, and `MusicControlModule` builds a single callback from its `controllerRef`, so one instance serves successive sessions. If the cache outlived a swap, the first update from a new player could match stale values and be dropped. For example, a new app might report the same volume 7 of 15. So I also remember which controller the cache was built for. Before comparing, each forwarding handler checks `controllerRef.get()` against it and clears the cache if it differs. `onSessionDestroyed` clears the cache after `detachSession`, so a session that reattaches starts fresh. The class header comment gets updated for all of this.

Threading stays simple. `MediaController` delivers callbacks on the handler given at registration, which is probably a single looper, so plain fields are enough and no locking is added. One edge case remains. If an old controller were still registered after a swap, its events would be compared against the new session's cache. That is no worse than today, where they are forwarded blindly, and the controller check limits the damage.

The methods that only log (`onExtrasChanged`, `onQueueChanged`, `onQueueTitleChanged`, `onSessionEvent`) are untouched. The debug line at the top of each forwarding handler still fires for every event, so the log keeps the full stream while MusicManager sees only the changes. The constructor signature is unchanged, so the module keeps building the callback as before.

A test should pin down several things. Repeated identical audio info yields one `setVolume`. A second metadata with the same text but newly present art is forwarded, while a third identical one is not. A playing state advancing exactly with elapsed time is suppressed, and a jump beyond one second is forwarded. A change of `getState()`, for example from playing to paused, is forwarded whatever the position. Swapping the controller in the reference lets an otherwise identical volume through. A MusicManager call that throws does not update the cache, so the repeat is retried.

@@ -1,8 +1,11 @@
 /*
- * Receives callbacks from one app's media session and forwards volume, metadata, playback state
- * and session teardown to the MusicManager singleton, logging each event with the controller's
- * package name. The controller is read from a shared AtomicReference on every log call, so whoever
- * owns that reference can replace or clear it while this callback stays registered. Handlers that
+ * Receives callbacks from one app's media session and forwards volume, metadata and playback state
+ * changes and session teardown to the MusicManager singleton, logging each event with the
+ * controller's package name. Updates that repeat what was last forwarded (same volume, same track,
+ * or a playback position that only advanced as expected) are logged but not forwarded again. The
+ * controller is read from a shared AtomicReference on every log call, so whoever owns that
+ * reference can replace or clear it while this callback stays registered; a different controller
+ * in the reference clears the remembered values. Handlers that
  * update MusicManager catch Throwable, so a failure is logged rather than thrown back into the
  * media framework. The extras, queue, queue-title and session-event handlers only log.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -29,6 +33,25 @@
     private final AtomicReference<MediaController> controllerRef;
 
     /**
+     * Largest difference in milliseconds between a reported position and the position extrapolated
+     * from the last forwarded state that still counts as normal playback progress.
+     */
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Controller the remembered values below belong to; a different one means a new session.
+     */
+    private MediaController lastController;
+
+    private int lastCurrentVolume = -1;
+
+    private int lastMaxVolume = -1;
+
+    private MediaMetadata lastMetadata;
+
+    private PlaybackState lastPlaybackState;
+
+    /**
      * Keeps the shared reference itself rather than its current value, so later swaps of the
      * controller show up in the logged package name.
      */
@@ -49,6 +72,78 @@
 
         // make sure the returned string is always not null
         return controller != null ? controller.getPackageName() : "unknown package name";
+
+    }
+
+
+    /**
+     * Clears the remembered values when the shared reference holds a different controller, so the
+     * first updates of a new session are always forwarded.
+     */
+    private void resetIfControllerChanged() {
+
+        final MediaController controller = controllerRef.get();
+
+        if (controller != lastController) {
+            resetForwardedState();
+            lastController = controller;
+        }
+
+    }
+
+
+    private void resetForwardedState() {
+
+        lastCurrentVolume = -1;
+        lastMaxVolume = -1;
+        lastMetadata = null;
+        lastPlaybackState = null;
+
+    }
+
+
+    /**
+     * Same track as far as a listener is concerned: identity, texts, duration and whether art is present.
+     */
+    private static boolean isSameMetadata(final MediaMetadata previous, final MediaMetadata current) {
+
+        return Objects.equals(previous.getString(MediaMetadata.METADATA_KEY_MEDIA_ID), current.getString(MediaMetadata.METADATA_KEY_MEDIA_ID))
+                && Objects.equals(previous.getString(MediaMetadata.METADATA_KEY_TITLE), current.getString(MediaMetadata.METADATA_KEY_TITLE))
+                && Objects.equals(previous.getString(MediaMetadata.METADATA_KEY_ARTIST), current.getString(MediaMetadata.METADATA_KEY_ARTIST))
+                && Objects.equals(previous.getString(MediaMetadata.METADATA_KEY_ALBUM), current.getString(MediaMetadata.METADATA_KEY_ALBUM))
+                && previous.getLong(MediaMetadata.METADATA_KEY_DURATION) == current.getLong(MediaMetadata.METADATA_KEY_DURATION)
+                && (previous.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null)
+                        == (current.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null);
+
+    }
+
+
+    /**
+     * Same playback state unless state, actions, speed or queue item differ, or the position moved
+     * further than playing from the previous state would explain (for example after a seek).
+     */
+    private static boolean isSamePlaybackState(final PlaybackState previous, final PlaybackState current) {
+
+        if (previous.getState() != current.getState()
+                || previous.getActions() != current.getActions()
+                || previous.getPlaybackSpeed() != current.getPlaybackSpeed()
+                || previous.getActiveQueueItemId() != current.getActiveQueueItemId()) {
+            return false;
+        }
+
+        if (previous.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || current.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return previous.getPosition() == current.getPosition();
+        }
+
+        long expectedPosition = previous.getPosition();
+
+        if (previous.getState() == PlaybackState.STATE_PLAYING) {
+            final long elapsed = current.getLastPositionUpdateTime() - previous.getLastPositionUpdateTime();
+            expectedPosition += (long) (elapsed * previous.getPlaybackSpeed());
+        }
+
+        return Math.abs(current.getPosition() - expectedPosition) <= POSITION_DRIFT_TOLERANCE_MS;
 
     }
 
@@ -69,8 +164,17 @@
             // update MusicManager state
             if (null != info) {
                 // Reached only for non-null info; a null info is logged as an empty string and
-                // leaves the MusicManager volume unchanged.
-                MusicManager.getInstance().setVolume(info.getCurrentVolume(), info.getMaxVolume());
+                // leaves the MusicManager volume unchanged. An unchanged volume is not forwarded.
+                resetIfControllerChanged();
+
+                final int currentVolume = info.getCurrentVolume();
+                final int maxVolume = info.getMaxVolume();
+
+                if (currentVolume != lastCurrentVolume || maxVolume != lastMaxVolume) {
+                    MusicManager.getInstance().setVolume(currentVolume, maxVolume);
+                    lastCurrentVolume = currentVolume;
+                    lastMaxVolume = maxVolume;
+                }
             }
 
         } catch (final Throwable error) {
@@ -98,14 +202,19 @@
 
         super.onMetadataChanged(metadata);
 
-        // Metadata is passed on unchecked, including null; unlike onAudioInfoChanged, this handler
-        // has no null guard.
+        // Null metadata is always passed on; other metadata only when it describes a different
+        // track than the last one forwarded.
         try {
 
             logger.debug("onMetadataChanged -> [" + getControllerPackageName() + "]");
 
+            resetIfControllerChanged();
+
             // update MusicManager state
-            MusicManager.getInstance().onMetadataChanged(metadata);
+            if (metadata == null || lastMetadata == null || !isSameMetadata(lastMetadata, metadata)) {
+                MusicManager.getInstance().onMetadataChanged(metadata);
+                lastMetadata = metadata;
+            }
 
         } catch (final Throwable error) {
             logger.error("onMetadataChanged", error);
@@ -121,16 +230,21 @@
 
         try {
 
-            // A null state is logged as the quoted text 'null' and is still forwarded to
-            // MusicManager below.
+            // A null state is logged as the quoted text 'null' and is always forwarded to
+            // MusicManager below; other states only when they differ from the last forwarded one.
             logger.debug(new StringBuilder().append("onPlaybackStateChanged -> [")
                     .append(getControllerPackageName())
                     .append("]: ")
                     .append(state != null ? state.toString() : "'null'")
                     .toString());
 
+            resetIfControllerChanged();
+
             // update MusicManager state
-            MusicManager.getInstance().onPlaybackStateChanged(state);
+            if (state == null || lastPlaybackState == null || !isSamePlaybackState(lastPlaybackState, state)) {
+                MusicManager.getInstance().onPlaybackStateChanged(state);
+                lastPlaybackState = state;
+            }
 
         } catch (final Throwable error) {
             logger.error("onPlaybackStateChanged", error);
@@ -168,12 +282,14 @@
         super.onSessionDestroyed();
 
         // MusicManager is detached before the log line, so the package name is read only after
-        // detachSession has returned.
+        // detachSession has returned. The remembered values are dropped with the session.
         try {
 
             // update MusicManager state
             MusicManager.getInstance().detachSession();
 
+            resetForwardedState();
+
             logger.debug("onSessionDestroyed -> [" + getControllerPackageName() + "]");
 
         } catch (final Throwable error) {
